The phrase bank synchronizer tests can hang or stay green when the synchronizer misbehaves. A download that is never announced blocks the first test forever instead of failing it. The mock storage accepts a POST to any path, writes other than POST go unnoticed, and a repeated upload still passes. No test notices a download announced when nothing was downloaded, or a local file changed or created when nothing should happen. Each of these faults should fail promptly with a useful message, every existing check should stay at least as strict, and only the tests should change.

These tests decide which copy of a phrase bank wins, so their value lies in going red when the synchronizer picks wrongly or tells the outside world the wrong thing. Reading the assertions with that in mind, I find several wrong behaviours that either pass or never finish. They share one cause: the tests observe too little of what a synchronization sends, announces and leaves on disk.

The worst case is the announcement in the download test. A collector is started undispatched on onDownload, the synchronization runs, and then the test calls announced.await() with no bound. If the synchronizer returns Downloaded but never emits, first() keeps waiting, await() keeps waiting, and runBlocking never returns. The one fault this line is meant to catch shows up as a stuck build rather than a failed assertion.

The opposite fault is not covered at all. Nothing listens to onDownload when the expected result is NoChanges or Uploaded, so a synchronizer that emits after every run would pass. A listener that reloads phrases on each announcement would probably do needless work then, and the flow's name promises a download.

The mock engine is too generous as well. Its first branch answers every POST with a successful upload response, whatever the path. The second test compares the full path afterwards, but the third only checks that the last request starts with POST. Take a call to /datasync/api/v1/users/u2/storage/upload_phrases while synchronizing u1 in that third test: today it gets a 200 and the prefix check is true. With the engine answering only the real upload request, the same call gets a 404, and the comparison with the full expected entry fails even if the synchronizer ignores the status.

The checks that nothing was uploaded have a similar hole. They search the recorded requests for entries beginning with POST, so a PUT sent to storage is recorded and then overlooked. When remote text exists, the engine even serves that PUT the remote text with a 200, as though it were a GET. I want a write to mean anything that is neither GET nor HEAD. An entry such as "PUT /storage/x" then makes the list of writes non-empty and the check fails, whereas the present none-POST check is true for it.

Uploads are also never counted. The checks look at requests.last(), and two identical POST entries satisfy that just as well as one. Comparing the whole list of writes with a list holding the single expected entry catches the duplicate. I keep the last-entry comparison next to it, because it says something the list of writes does not: no read follows the upload. Dropping it would loosen the test.

For the announcement I consider wrapping the await in withTimeout, which is the smallest repair for the hang. It does nothing for the unwanted announcements, though, and it reports a timeout exception instead of saying what was expected. One helper that starts the listener, runs the synchronization, waits a bounded time and compares what it heard with the expectation serves all the tests. It returns the result, so each test still asserts that itself.

The two waits need different lengths. When an announcement is expected, the wait ends as soon as it arrives, so five seconds costs nothing on a healthy run and leaves room for a slow machine. When silence is expected, the whole wait is always spent, so it has to be short; a hundred milliseconds is plenty for an emission made during the call. It cannot prove that nothing is ever emitted later, and I accept that limit.

The listener still has to start undispatched, so that it is subscribed before the synchronization begins. Some wait after the call is needed even for an emission that has already happened, because the resumed collector needs a turn on the runBlocking event loop before it completes. Joining it inside withTimeoutOrNull gives it that turn. Afterwards the helper cancels the listener, since coroutineScope otherwise waits for a child that never ends, and the hang would simply move into the silent cases.

One consequence is the order of failures. If the download test gets the wrong result and no announcement, the helper complains first, before the test compares the result. I put the result into the message so that the real cause is readable there too. A synchronization that throws still surfaces directly, because coroutineScope cancels the listener and rethrows.

In the engine, the upload branch stays ahead of the storage branches, because an upload has to succeed even when storage is empty. Every other write joins the not-found branch. The last branch still sees remote as non-null, since the condition before it covers both the null case and the write case, so the ETag computation needs no extra handling. GET and HEAD keep the answers they have now: 404 without remote text, and otherwise a 200 with the same headers.

The file contents deserve the same care. The identical-content case says the copy is left alone, yet nothing reads the local file back, and the dates make that matter: the remote copy is dated 2090, so an implementation that rewrote the file would be following the newer date. Reading it back pins the content, although a rewrite with identical bytes is still invisible, and I don't claim otherwise.

In the case with neither copy, a careless downloader could write the empty 404 body to the local path. The result might still be NoChanges and no POST would go out, so the present checks pass with a stray empty file in place. Checking that the path does not exist catches it. It matters in practice because a later run would find a local file and probably upload an empty phrase bank. After the upload of the first local file I also read it back, as the second test already does after its own upload.

I leave the body of the upload alone. Checking that the local text is what actually goes out would be valuable, but it depends on how the datasync client encodes it, and that still has to be checked before a test can rest on it. The expectations I add follow from the results the tests already assert, so a correct synchronizer should satisfy them; the quiet upload and the absent file are the two I would look at first if one fails. The comments about POST entries also need to speak of writes, because the old wording no longer describes what the tests look for.

@@ -2,8 +2,9 @@
  * Tests the phrase bank synchronizer against a mock HTTP engine that plays both object storage and
  * the datasync upload endpoint, with the local copy kept in a temporary folder. Each test writes
  * or omits the local file and builds a synchronizer whose storage holds a given remote text and
- * Last-Modified date. It then runs one synchronization and checks the result, the local file's
- * contents and whether a POST went out. The requests list gathers calls from every synchronizer
+ * Last-Modified date. It then runs one synchronization and checks the result, whether a download
+ * was announced, the local file's contents and which writes went out. Waiting for an announcement
+ * is always bounded. The requests list gathers calls from every synchronizer
  * built in a test, so its last entry is the most recent call.
  */
 package vet.inpulse.core.client.cloudSync.phaseBank
@@ -18,8 +19,10 @@
 import io.ktor.http.headersOf
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -33,7 +36,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
+import kotlin.test.assertFalse
 
 /** Which copy of a user's phrase bank wins: the local file or the one in object storage. */
 class PhraseBankSynchronizerImplTest {
@@ -46,10 +49,22 @@
     private val local = folder / "u1.json"
     /**
      * Method and encoded path of every request the mock engine sees, such as "POST
-     * /datasync/api/v1/users/u1/storage/upload_phrases"; tests look for POST entries to tell
-     * whether an upload happened.
+     * /datasync/api/v1/users/u1/storage/upload_phrases"; tests look at the entries that are not
+     * plain reads to tell whether an upload happened.
      */
     private val requests = mutableListOf<String>()
+
+    /**
+     * The entry a proper upload for user "u1" leaves in requests: the datasync base path followed
+     * by the path of that user's upload endpoint.
+     */
+    private val uploadRequest = "POST /datasync/api/v1/users/u1/storage/upload_phrases"
+
+    /** The methods that only look at storage; a request with any other method counts as a write. */
+    private val readMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+    /** Every recorded request that is not a plain read, in the order they were made. */
+    private fun writes() = requests.filterNot { call -> readMethods.any { call.startsWith("${it.value} ") } }
 
     @AfterTest
     fun tearDown() {
@@ -70,13 +85,15 @@
         // The ETag is the quoted MD5 hex of the remote text, so a local file with identical text
         // hashes to the same value; HEAD gets an empty body but the same headers as GET.
         val engine = MockEngine { request ->
-            requests += "${request.method.value} ${request.url.encodedPath}"
+            val call = "${request.method.value} ${request.url.encodedPath}"
+            requests += call
             when {
-                // POST is matched first, so the upload endpoint answers even when remote is null
+                // The upload is matched first, so its endpoint answers even when remote is null
                 // and every storage read gets 404.
-                request.method == HttpMethod.Post ->
+                call == uploadRequest ->
                     respond("""{"url":"http://storage/p","timestamp":1,"hash":"h"}""", HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
-                remote == null -> respond("", HttpStatusCode.NotFound)
+                // A write to any other place must not look like a success, so it gets 404 too.
+                remote == null || request.method !in readMethods -> respond("", HttpStatusCode.NotFound)
                 else -> respond(
                     if (request.method == HttpMethod.Head) "" else remote, HttpStatusCode.OK,
                     headersOf(HttpHeaders.ETag to listOf("\"${remote.encodeUtf8().md5().hex()}\""), HttpHeaders.LastModified to listOf(lastModified)),
@@ -97,21 +114,38 @@
 
     private fun readLocal() = FileSystem.SYSTEM.source(local).buffer().use { it.readUtf8() }
 
+    /**
+     * Runs one synchronization for user "u1" and returns its result, after checking that
+     * onDownload emitted exactly when [announced] says it should.
+     */
+    private suspend fun synchronizeListening(synchronizer: PhraseBankSynchronizerImpl, announced: Boolean) = coroutineScope {
+        // Started undispatched, the collector is already waiting on onDownload before
+        // synchronization runs, so an emission made during the call is not missed.
+        val listener = async(start = CoroutineStart.UNDISPATCHED) { synchronizer.onDownload.first() }
+        val result = synchronizer.synchronizeUserPhraseBank("u1", local)
+
+        // An expected announcement ends the wait at once, so its limit can be generous; expected
+        // silence always uses up the whole wait, so that one is short.
+        val heard = withTimeoutOrNull(if (announced) 5_000L else 100L) {
+            listener.join()
+            true
+        } ?: false
+        // The scope waits for its children, and a listener that heard nothing never ends itself.
+        listener.cancel()
+        assertEquals(announced, heard, "whether onDownload emitted, with result $result")
+        result
+    }
+
     @Test
     fun aNewerRemoteCopyReplacesTheLocalFileAndIsAnnounced() = runBlocking {
         writeLocal("""{"local":1}""")
-        val synchronizer = synchronizer(remote = """{"remote":2}""")
-        // Started undispatched, the collector is already waiting on onDownload before
-        // synchronization runs, so an emission made during the call is not missed.
-        val announced = async(start = CoroutineStart.UNDISPATCHED) { synchronizer.onDownload.first() }
-
         // The default remote date of 2090 is later than the freshly written local file, and the
         // texts differ, so downloading is the expected outcome.
-        assertEquals(PhraseBankSyncResult.Success.Downloaded, synchronizer.synchronizeUserPhraseBank("u1", local))
+        val result = synchronizeListening(synchronizer(remote = """{"remote":2}"""), announced = true)
 
-        announced.await()
+        assertEquals(PhraseBankSyncResult.Success.Downloaded, result)
         assertEquals("""{"remote":2}""", readLocal())
-        assertTrue(requests.none { it.startsWith("POST") }, requests.toString())
+        assertEquals(emptyList(), writes(), requests.toString())
     }
 
     @Test
@@ -119,17 +153,24 @@
         writeLocal("""{"same":1}""")
         // Identical text gives an ETag equal to the local file's MD5, and the expected result is
         // NoChanges with no upload, even though the remote date is newer.
-        assertEquals(PhraseBankSyncResult.Success.NoChanges, synchronizer(remote = """{"same":1}""").synchronizeUserPhraseBank("u1", local))
-        assertTrue(requests.none { it.startsWith("POST") }, requests.toString())
+        val unchanged = synchronizeListening(synchronizer(remote = """{"same":1}"""), announced = false)
+
+        assertEquals(PhraseBankSyncResult.Success.NoChanges, unchanged)
+        assertEquals("""{"same":1}""", readLocal())
+        assertEquals(emptyList(), writes(), requests.toString())
 
         writeLocal("""{"edited":2}""")
         // The remote copy is dated 2000, older than the just-edited local file, and the texts
         // differ, so the local copy is expected to go up.
-        val result = synchronizer(remote = """{"same":1}""", lastModified = "Sat, 01 Jan 2000 00:00:00 GMT").synchronizeUserPhraseBank("u1", local)
+        val result = synchronizeListening(
+            synchronizer(remote = """{"same":1}""", lastModified = "Sat, 01 Jan 2000 00:00:00 GMT"),
+            announced = false,
+        )
 
         assertEquals(PhraseBankSyncResult.Success.Uploaded, result)
-        // The upload path is the datasync base path followed by the user id "u1".
-        assertEquals("POST /datasync/api/v1/users/u1/storage/upload_phrases", requests.last())
+        // One upload and no other write, with no further request after it.
+        assertEquals(uploadRequest, requests.last(), requests.toString())
+        assertEquals(listOf(uploadRequest), writes(), requests.toString())
         assertEquals("""{"edited":2}""", readLocal())
     }
 
@@ -137,13 +178,21 @@
     fun withoutAnyRemoteCopyTheLocalFileIsUploadedAndWithNeitherNothingHappens() = runBlocking {
         // The temporary folder is empty and storage answers 404, so neither side has a copy and
         // nothing is sent.
-        assertEquals(PhraseBankSyncResult.Success.NoChanges, synchronizer(remote = null).synchronizeUserPhraseBank("u1", local))
-        assertTrue(requests.none { it.startsWith("POST") })
+        val untouched = synchronizeListening(synchronizer(remote = null), announced = false)
+
+        assertEquals(PhraseBankSyncResult.Success.NoChanges, untouched)
+        // The empty body of the 404 must not end up as a local phrase file.
+        assertFalse(FileSystem.SYSTEM.exists(local), "a local file was created from nothing")
+        assertEquals(emptyList(), writes(), requests.toString())
 
         writeLocal("""{"first":1}""")
         // Now a local file exists while storage still answers 404, so the local copy is expected
         // to be uploaded.
-        assertEquals(PhraseBankSyncResult.Success.Uploaded, synchronizer(remote = null).synchronizeUserPhraseBank("u1", local))
-        assertTrue(requests.last().startsWith("POST"), requests.toString())
+        val result = synchronizeListening(synchronizer(remote = null), announced = false)
+
+        assertEquals(PhraseBankSyncResult.Success.Uploaded, result)
+        assertEquals(uploadRequest, requests.last(), requests.toString())
+        assertEquals(listOf(uploadRequest), writes(), requests.toString())
+        assertEquals("""{"first":1}""", readLocal())
     }
 }
